The conversation list fragment tells its load-state page what to show with bare numbers: 1 before the first load, 2, 3 or 4 once an answer or an error arrives. Nothing beside those calls says what a number stands for. The method that takes the loaded conversations also repeats the page switch in both branches and tests for the negative case first, and its caller casts a list to the type it already has. Make the page choice readable and stated once per result. What the user sees must stay exactly the same for every result.

The fragment drives its load-state page through showLoadWithConvertor, and every call passes a literal. initData passes 1 just before it starts loading, showConversations passes 2 for a null or empty result and 4 once the list is refilled, and showError passes 3. From the places where they are used I can infer the meanings: loading, empty, error, content. The numbers themselves say none of this, and the comment in showConversations only says that the load state changes "to 2", which helps nobody who does not already know the code.

The second awkward spot is the shape of showConversations. It opens with values == null || values.size() == 0, so the ordinary case sits in the else branch, and each branch ends up making its own showLoadWithConvertor call. The two branches really differ in one thing: whether the list is refilled. The page is a plain consequence of the same fact, so I want that fact worked out once, the refill made conditional on it, and the page switch written once.

So I give the four pages names as private int constants and hold the test in a local boolean, hasConversations. The constants keep the values 1 to 4, because the convertor that receives them probably switches on exactly those numbers. An enum would read slightly better still, but showLoadWithConvertor is called with ints today, so I would have to translate back to a number at each call. Private constants are enough, since the fragment is the only place I am tidying, and a short comment records that the numbers have to match the load convertor.

I also considered folding showConversations into showContent, since the latter merely forwards. showConversations is public, though, and dropping a public method gains little here, so both stay with their signatures. The only thing that goes from showContent is the cast of value to List<ConversationInfo>: the parameter is declared with that very type, so the cast does nothing except suggest a conversion that is not taking place.

Take an empty list arriving while conversations already holds three items. Today the first branch runs, the three items stay and page 2 is shown. With the new shape hasConversations is false, the refill is skipped, the three items stay and PAGE_EMPTY, which is 2, is shown. A null result takes the same route, because the null check comes first and short-circuits before size() is called. Now take a list of two: today the list is cleared, filled with the two, the adapter is notified and page 4 is shown. Afterwards hasConversations is true, the same three statements run in the same order, and PAGE_CONTENT, which is 4, follows them.

The order matters a little, so I preserve it. The page is switched only after the adapter has been notified, and finishRefresh comes last for every result. The boolean is computed before conversations.clear(), just as the present condition is evaluated before it. Even if someone passed the fragment's own list back in, the chosen page would be what it is today.

Two comments need attention. The one about old items staying should name the empty page instead of the number, and the one saying finishRefresh runs in both branches stops being accurate when there is only one conditional block, so it should speak of every result. In showError I change just the argument. Its rule that the page changes only when isAll is true stays, and so does the absence of a finishRefresh call there. Since the fragment is created with true on one screen and false on another, changing that rule could alter what one of them shows, and that is a separate question.

A test worth having would call showConversations with null, with an empty list and with a filled one, starting from a list that already has items. It should check the contents afterwards, the number handed to showLoadWithConvertor, and that finishRefresh is called each time. For showError it should confirm 3 when isAll is true and no page switch when it is false. All of these expectations hold for the present code too, which makes them a fair check that only the readability changes.

@@ -46,6 +46,15 @@
 
 public class TimPersonalMsgFragment extends BaseTopFragment implements TimMsgContract.View {
 
+    /**
+     * Load-state pages for showLoadWithConvertor. The numbers must match the load convertor that
+     * isMultiFragment hands to the load-state service.
+     */
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+    private static final int PAGE_CONTENT = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -66,7 +75,7 @@
 
     @Override
     public void showContent(boolean isAll, List<ConversationInfo> value) {
-        showConversations(isAll, (List<ConversationInfo>) value);
+        showConversations(isAll, value);
     }
 
 
@@ -131,7 +140,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TimMsgContract.Presenter) getPresenter()).setAll(getArguments().getBoolean("isAll", true));
-        showLoadWithConvertor(1);
+        showLoadWithConvertor(PAGE_LOADING);
         loadData(true);
         // This listener is removed again in onDestroyView.
         TUIKit.addIMEventListener(imEventListener);
@@ -152,17 +161,16 @@
     }
 
     public void showConversations(boolean isAll, List<ConversationInfo> values) {
+        boolean hasConversations = values != null && values.size() > 0;
         // A null or empty result does not clear the list: the old items stay in it and only the
-        // load state changes, to 2.
-        if (values == null || values.size() == 0){
-           showLoadWithConvertor(2);
-        }else {
+        // load state changes, to PAGE_EMPTY.
+        if (hasConversations) {
             conversations.clear();
             conversations.addAll(values);
             conversationAdapter.notifyDataSetChanged();
-            showLoadWithConvertor(4);
         }
-        // finishRefresh runs in both branches, so the pull-down indicator stops whether or not
+        showLoadWithConvertor(hasConversations ? PAGE_CONTENT : PAGE_EMPTY);
+        // finishRefresh runs for every result, so the pull-down indicator stops whether or not
         // conversations arrived.
         refreshLayout.finishRefresh();
     }
@@ -171,7 +179,7 @@
     public void showError(boolean isAll, int statusCode, String msg) {
         // The page changes only when isAll is true. This method never calls finishRefresh.
         if (isAll) {
-            showLoadWithConvertor(3);
+            showLoadWithConvertor(PAGE_ERROR);
         }
     }
 
